In GallerySection, contributeTo both works out the module name for a section and fills the event. Because of that, the setModuleName call appears once in each branch. The name should be worked out in one spot and set on the event once, with the same results for "all" and ordinary sections.

Right now contributeTo sets the offer category id and the module index. It then branches on allSection. Each branch makes its own call to event.setModuleName. One passes the result of stringUtil.getString with R.string.gallery_event_section_all and the category name. The other passes offerCategoryModel.getName() directly. The only thing that differs between the branches is the value being computed, yet the event setter is repeated. The naming rule is also buried among the other event writes. If contributeTo ever fills more fields, this tangle becomes easy to get wrong.

I plan to move the name rule into a small private helper that returns the module name. contributeTo would then call setModuleName once with that result. I could use a ternary inside contributeTo instead. With the long getString call, though, the line would get hard to read, and the explanatory comment would have nowhere natural to sit. A separate method keeps the comment next to the rule it describes. The helper stays private, so nothing outside the class changes. The caller that sets setAllSection(getCount() > 1 && currentPosition == 0) keeps working exactly as it does today.

Behaviour must not change. The helper reads offerCategoryModel.getName() once and either formats it or returns it as is. That is the same single call each branch made before. stringUtil is still only used when allSection is true, so a non-"all" section still never touches the injected dependency. The category id and module index are still written first, as before. The helper's return type is String. getName() and getString probably both return String, which setModuleName already accepts. The old inline comment moves onto the helper and stays accurate.

Take a category named "Shoes". With allSection false, both the current and the new code set the module name to "Shoes". With allSection true, both pass "Shoes" as the argument to stringUtil.getString with R.string.gallery_event_section_all and use whatever it returns. A test should check both flag values against a mocked StringUtil. It should also confirm that getString is never called when allSection is false.

@@ -92,16 +92,22 @@
         event.setOfferCategoryId(offerCategoryModel.getId());
         event.setModuleIndex(moduleIndex);
 
-        // An "all" section passes the category name into the gallery_event_section_all format
-        // string; any other section uses the name as it is.
-        if (allSection) {
-            event.setModuleName(stringUtil.getString(R.string.gallery_event_section_all, offerCategoryModel.getName()));
-        } else {
-            event.setModuleName(offerCategoryModel.getName());
-        }
+        event.setModuleName(buildModuleName());
     }
 
     public void setAllSection(boolean allSection) {
         this.allSection = allSection;
     }
+
+    /**
+     * An "all" section passes the category name into the gallery_event_section_all format
+     * string; any other section uses the name as it is.
+     */
+    private String buildModuleName() {
+        String categoryName = offerCategoryModel.getName();
+        if (allSection) {
+            return stringUtil.getString(R.string.gallery_event_section_all, categoryName);
+        }
+        return categoryName;
+    }
 }
